The text renderer breaks on several ordinary inputs. The bitmap width is taken from the first line only, so any longer line further down is cut off at the right edge. Text made only of line breaks makes it fail with an index error. Empty text produces a zero-width grid that the bitmap cannot be created from. Windows line endings leave a stray carriage return drawn at the end of each line. A zero or negative font size is not rejected clearly. The renderer should size the grid to fit every line, treat these inputs sensibly, and reject a font size it cannot draw with.

renderText splits the text on "\n" and takes the height from the number of pieces. It takes the width from lines[0].length() alone, and a comment says outright that the bitmap is sized as if every line had that length. TextMetrics.measureGridRect then turns that width and height into pixel dimensions, and the loop draws each line at the left margin. A line longer than the first one is therefore drawn past the right edge of the bitmap and silently clipped.

String.split also drops trailing empty strings. For "\n" or "\n\n" the array has length zero, so lines[0] throws ArrayIndexOutOfBoundsException before anything useful happens. For "" the array is a single empty string. That makes w equal to 0, and measureGridRect probably yields a zero width, which Bitmap.createBitmap rejects with an IllegalArgumentException that says nothing about the real cause. Text that came from a file with "\r\n" breaks keeps a '\r' at the end of each piece. That character counts towards the width and is handed to drawText, where a monospaced font probably shows it as a missing-glyph box or as an extra blank cell.

A few examples show the difference. For "ab\nlonger line", today w is 2 and h is 2, so only "lo" of the second line fits. With the change, w is 11 and the whole line shows. For "ab\r\ncd", today the lines are "ab\r" and "cd" with w equal to 3. Afterwards they are "ab" and "cd" with w equal to 2. For "\n\n", today the call throws on lines[0]. Afterwards it renders one blank background cell.

The fix for the width is to scan every line and keep the maximum length. I do the carriage-return stripping in the same pass, so the width is measured on the text that is actually drawn. I write the cleaned string back into lines[i], so the drawing loop needs no change and still reads lines[i]. The stripping lives in a small private static helper. It removes only trailing '\r' characters, and it loops in case a line ends in more than one. A '\r' in the middle of a line is left alone, because that is not a line-ending artefact and I do not want to guess what it means.

For the case where split returns nothing, I replace the array with a single empty string. The text still produces a bitmap, and its height stays consistent with what "" already gives today. After the scan, a width of 0 is raised to 1 so the grid always has at least one cell. The result is a bitmap of one blank cell filled with the background colour. A caller gets a valid, if trivial, image rather than an exception for what is really just empty input. I considered returning null instead, but null already means "aborted" here. TextAsciiTask probably treats a null from renderText as cancellation, so overloading it would blur that meaning.

I do not switch to split("\n", -1). That would keep trailing empty strings and add a blank row at the bottom whenever the text ends with a newline, which changes the height of images that render fine today. The only case I need is the all-empty array, and patching that one directly leaves every other input's row count as it is.

A font size of zero or less cannot produce a sensible grid. setTextSize with such a value and a grid measured from it would probably lead to a zero or negative height and a confusing failure inside createBitmap. I reject it up front with an IllegalArgumentException that names the value. This happens before the first halter check, because a bad argument is a programming error whether or not the task has been cancelled. The caller should always be passing a positive size, so for correct callers nothing changes except that longer lines are no longer clipped and trailing carriage returns are no longer drawn.

The method gains a short doc comment that states the new behaviour and the exception. The class doc comment also grows a sentence about the width rule and empty text. The old inline comment about sizing from the first line becomes false, so it is replaced with one that describes the longest-line rule and the carriage-return handling.

Tests should pin down several things. The bitmap width for "ab\nlonger line" must equal the measured width of an 11-column grid. "ab\r\ncd" must give the same dimensions as "ab\ncd". Both "" and "\n\n" must return a non-null bitmap of a one-by-one grid rather than throwing. A fontSize of 0 or -1 must raise IllegalArgumentException. Aborting still returns null at each of the three checkpoints, and the text and background colours are still forced opaque, because none of those lines change.

@@ -15,17 +15,34 @@
 /**
  * Draws the lines of a text in a monospaced font onto a new bitmap filled with
  * the background colour. Returns null whenever the halter reports an abort.
+ * The bitmap is as wide as the longest line; carriage returns at the end of a
+ * line are ignored, and text without any characters gives a single blank cell.
  */
 
 public class TextBitmapRenderer {
 
+    /**
+     * Renders the text, one row of the grid per line.
+     *
+     * @throws IllegalArgumentException if fontSize is zero or negative
+     */
     public Bitmap renderText(String text, int fontSize, int background, int textColour, Abortable halter){
 
+        if (fontSize <= 0) throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+
         String [] lines = text.split("\n");
+        // split drops trailing empty strings, so text made only of line breaks gives no lines at all.
+        if (lines.length == 0) lines = new String[] { "" };
         int h = lines.length;
-        // Grid width comes from the first line only, so the bitmap is sized as if every line had
-        // that length.
-        int w = lines[0].length();
+        // Grid width comes from the longest line, ignoring carriage returns left by "\r\n" breaks,
+        // so no line is cut off at the right edge.
+        int w = 0;
+        for (int i = 0; i < h; i++) {
+            lines[i] = stripCarriageReturn(lines[i]);
+            w = Math.max(w, lines[i].length());
+        }
+        // Empty text still gets one blank cell, since a bitmap needs a non-zero size.
+        if (w == 0) w = 1;
 
         Paint paint = new Paint();
 
@@ -84,4 +101,10 @@
         return b;
     }
 
+    private static String stripCarriageReturn(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') end--;
+        return line.substring(0, end);
+    }
+
 }
